The offset-aware toLong methods turn a wall time in some other time zone into epoch milliseconds, but there is no way back. Formatting a stored instant with toString, or asking for "today" and "N days ago", always uses the browser's own zone. A screen that works in a configured zone can therefore parse a date correctly and then show it shifted by the gap between the two zones. The date helpers should be able to format instants, today's date and past days as wall time in a given offset, using the same sign convention toLong already uses.

Today the class has two halves that do not meet. The toLong overloads that take offsetInMinutes read a browser-local wall time as if it belonged to another zone. They subtract localDate.getTimezoneOffset() to read the wall time as UTC, then add the target offset, with both in minutes as UTC minus zone. The formatting side is getDateStrForToday, getDateStrBeforeToday and toString(String, Date). Each calls DateTimeFormat.getFormat(...).format(date) with no zone at all, so GWT renders the instant in the browser's zone. A caller that builds an instant from a wall time in a configured zone has no matching way to show that instant, or to ask what date it is in that zone.

I know of at least one caller that lives in this situation: the program guide search turns a start date into millis with toLong(startDate2, timeZoneOffset). Anything that later shows such a value with toString, or pre-fills a date field with getDateStrForToday, probably shows browser time rather than the zone the user picked. Near midnight even the day can be wrong. "Today" in a UTC-1 browser can already be tomorrow in a UTC+8 zone.

Here is a concrete case. Suppose toLong is given a date format with hours and minutes, "2024-03-10 00:00" and offset 60, which by the existing rule means a zone one hour behind UTC. The result is the instant 01:00 UTC on 10 March. Formatting that instant with the present toString("yyyy-MM-dd HH:mm", ...) in a UTC+8 browser gives "2024-03-10 09:00". With an offset-aware toString and the same 60, the instant is shown as 01:00 UTC minus one hour, which is "2024-03-10 00:00". The value round-trips to the text the user typed.

I could build the inverse by hand from the arithmetic toLong already uses: take the instant, subtract the target offset, add the local offset, and format the result locally. That is awkward for a real reason. The local offset to add back depends on the date being formatted, and near a daylight-saving change the shifted date and the original can sit on different sides of the transition. The result would then be an hour off. GWT already solves this. TimeZone.createTimeZone(int) builds a fixed-offset zone, and DateTimeFormat.format(Date, TimeZone) renders wall time in it regardless of the browser. Its offset is also in minutes as UTC minus zone, the same sign getTimezoneOffset and toLong use, so offsetInMinutes passes straight through with no negation. That makes a second, reversed convention impossible to introduce by accident. The only new import is TimeZone, from the same i18n package as DateTimeFormat.

The offset-aware toString comes in two forms. One takes a Date. The other takes a long, since most values in this class are epoch millis, and it just wraps the long in a Date. getDateStrForToday and getDateStrBeforeToday each gain an overload with a trailing offsetInMinutes that goes through the new toString. The "before today" version keeps the existing 24L-based subtraction, so days = 2 still subtracts 172,800,000 ms. In a fixed-offset zone that step is always exactly two calendar days, because such a zone has no daylight-saving shifts. The browser-local version cannot promise that, so the new overload is actually the more predictable of the two.

The existing one- and two-argument methods stay exactly as they are. The daysBetween caller and the toLong(Date, int) caller are untouched, and nothing that currently formats in browser time changes its output. Every new method is an overload with an extra int, which cannot clash with the existing signatures. toString(String, long, int) and toString(String, Date, int) differ in their second parameter type, so a call with a Date or a long resolves without ambiguity. The header comment says the class formats in the browser, and it now needs to mention that formatting can also target an offset. I will update it so it does not understate what the class does.

For edge cases, an offset of 0 should format as UTC, which is what daysBetween(String, String) already relies on internally. Negative offsets such as -480 mean zones east of UTC, like UTC+8, exactly as in the toLong comment. Offsets that are not whole hours, such as -330, are fine because createTimeZone works in minutes. A format without hours still works. The wall date is simply taken in the target zone, which is the whole point for "today". I will not validate the offset range. toLong does not either, and a caller passing a nonsense offset gets a consistently shifted result in both directions.

A test should pin down the round trip. It should parse a string with toLong(format, text, offset) and format the result with toString(format, millis, offset) for several offsets, including 0, 60, -480 and -330. It should check that the text comes back unchanged whatever zone the test browser runs in. A second case should take a fixed instant such as 23:30 UTC and check that formatting it with offset -480 yields the next calendar day while offset 60 yields the same day. That shows the new overloads really follow the target zone and not the browser's. A third case should check that getDateStrBeforeToday with an offset and days = 0 matches getDateStrForToday with the same offset.

@@ -1,11 +1,15 @@
 /*
  * Formats, parses and shifts dates in the browser with GWT's DateTimeFormat, working in epoch
  * milliseconds. The offset-aware toLong methods reinterpret a browser-local wall time in another
- * time zone, and daysBetween(String, String) builds on them to count calendar days.
+ * time zone, and daysBetween(String, String) builds on them to count calendar days. The
+ * offset-aware toString and getDateStr* overloads go the other way: they format an instant as wall
+ * time in a fixed zone, whatever zone the browser is in. All offsets are minutes as UTC minus the
+ * zone, the sign Date.getTimezoneOffset uses, so -480 is UTC+8 and 60 is UTC-1.
  */
 package com.ericsson.cms.epgmgmt.client.utils;
 
 import com.google.gwt.i18n.client.DateTimeFormat;
+import com.google.gwt.i18n.client.TimeZone;
 
 import java.util.Date;
 
@@ -17,11 +21,30 @@
     return DateTimeFormat.getFormat(dateFormat).format(today);
   }
 
+  /**
+   * Today's date as seen in the zone given by offsetInMinutes rather than in the browser's zone;
+   * near midnight the two can fall on different calendar days.
+   */
+  public static String getDateStrForToday(String dateFormat, int offsetInMinutes) {
+    return toString(dateFormat, new Date(), offsetInMinutes);
+  }
+
   public static String getDateStrBeforeToday(String dateFormat, int days) {
     Date today = new Date();
     // 24L forces long arithmetic; days = 2 subtracts 172,800,000 ms.
     Date day = new Date(today.getTime() - (24L * 60 * 60 * 1000 * days));
     return DateTimeFormat.getFormat(dateFormat).format(day);
+  }
+
+  /**
+   * Same as getDateStrBeforeToday(String, int) but formatted in the zone given by offsetInMinutes.
+   * A fixed-offset zone has no daylight-saving shifts, so subtracting whole days of milliseconds
+   * always moves back exactly that many calendar days.
+   */
+  public static String getDateStrBeforeToday(String dateFormat, int days, int offsetInMinutes) {
+    Date today = new Date();
+    Date day = new Date(today.getTime() - (24L * 60 * 60 * 1000 * days));
+    return toString(dateFormat, day, offsetInMinutes);
   }
 
   public static long toLong(String format, String date) {
@@ -62,6 +85,23 @@
     return DateTimeFormat.getFormat(format).format(date);
   }
 
+  /**
+   * Formats the instant as wall time in the fixed zone given by offsetInMinutes, with the same sign
+   * rule as toLong. This reverses toLong(format, date, offsetInMinutes): the instant 01:00 UTC
+   * formatted with offset 60 reads 00:00, in any browser zone.
+   */
+  public static String toString(String format, Date date, int offsetInMinutes) {
+    TimeZone zone = TimeZone.createTimeZone(offsetInMinutes);
+    return DateTimeFormat.getFormat(format).format(date, zone);
+  }
+
+  /**
+   * Same as toString(String, Date, int) for an instant held in epoch milliseconds.
+   */
+  public static String toString(String format, long date, int offsetInMinutes) {
+    return toString(format, new Date(date), offsetInMinutes);
+  }
+
   public static int daysBetween(Date day1, Date day2) {
 
     // Integer division truncates and the result is absolute, so two dates 47 hours apart give 1 in
